The countdown drifts away from the real end time. It counts down with a background thread that subtracts one per loop and sleeps for one second. Every sleep and every send takes a little longer than that, and the time adds up, so long countdowns show too much time left and reach zero late. Stopping or restarting a countdown also races with that thread. An aborted countdown can still post a final zero and fire the finish callback. Each displayed value should come from the end timestamp and the current clock, and the finish callback should fire only for the countdown that really ended.

Today `start()` works out the remaining seconds once, as `mDestEndTime` minus the current epoch second. It then hands that number to a `CountDownThread`. The thread loops while `lTime >= 0` and the thread is not interrupted. On each pass it posts `lTime` to `mHandler` as the message object, sleeps 1000 ms and decrements. The handler unboxes the value and calls `showTime`. After the first post, the clock is never read again.

That is the root of the drift. `Thread.sleep(1000)` waits at least a second, never exactly one, and each pass also spends time building and sending a message. Every pass therefore lasts a little over a second. The counter falls behind the clock by the sum of those overshoots, plus any stretch where the thread is not scheduled. This view is built to show hours, up to three hour digits in the goods-detail variant. For countdowns that long, the lag grows to something a user can see, and `onFinish` fires after the real end time.

The second problem is how `stop()` shuts the thread down. It calls `close()`, which writes `lTime = 0` from the caller's thread, and only after that calls `interrupt()`. `lTime` is a plain field read by another thread, and nothing orders the two steps against the loop. Suppose the thread has just decremented and is about to test the loop condition when `close()` lands. It can see `lTime` as 0 before the interrupt flag is set, and it posts one more tick with value 0. `showTime(0)` then calls `onFinish()` for a countdown that was cancelled, not finished. Callers reach `stop()` through every `setDestTime` variant. A list adapter in the program rebinds rows with `setDestTime(endTime)` and a finish listener, so this restart path is probably common. Also, `start()` does not drop messages already queued by the old thread. Only `onDetachedFromWindow` does that, so an old value can still render over a new countdown.

The documentation makes clear that the display should follow the end timestamp, so I want each tick to ask the clock. I also want ticking to happen on the handler's own thread, so that cancelling means removing a message and not signalling another thread. I drop `CountDownThread` and replace it with a `tick()` method run from `mHandler`. Each tick reads `Calendar.getInstance().getTimeInMillis()` once and computes `remaining` as `mDestEndTime - nowMillis / 1000`. It renders that value and schedules the next tick with `sendEmptyMessageDelayed(MSG_TICK, 1000 - nowMillis % 1000)`. That delay is between 1 and 1000 ms, and it lands the next tick just after the next whole second of the clock. A late tick then costs nothing: it shows the correct value when it runs.

The code suggests two other options, and I reject both. One is to keep the thread and just make `lTime` volatile, which fixes visibility but not the drift or the spurious zero. The other is to keep the thread and recompute from the clock inside it. That fixes the drift, but it still leaves a second thread racing with `stop()` and still needs message cleanup on restart. A handler already exists, is bound to the view's looper, and is where `showTime` has to run anyway. Scheduling there removes the thread entirely.

For the message I reuse what value 0, the only one the handler acts on today, and name it `MSG_TICK` so `start()`, `stop()` and the switch agree. The handler no longer carries a value in `msg.obj`. Its case now calls `tick()`, which reads the clock itself. The handler's comment changes to say it runs `tick`, and so `showTime`, on its looper.

In place of `mThread` I keep a `mRunning` flag. `start()` calls `stop()` first, computes `timeout` through a small `getRemainingSeconds(long endTime)` helper, and, only if `timeout > 0`, sets `mRunning` and sends one immediate `MSG_TICK`. So an end time at or before now still schedules nothing, renders nothing and fires no callback, as before. The first value is still rendered asynchronously, like the old first post. `stop()` clears `mRunning` and calls `mHandler.removeMessages(MSG_TICK)`. When it is called on the handler's thread, which is where the setters run, nothing from the old countdown can render or finish afterwards. `tick()` also returns early when `mRunning` is false, as a second guard. `onAttachedToWindow` now tests `!mRunning` where it tested `mThread == null`. `onDetachedFromWindow` keeps its `removeCallbacksAndMessages(null)`, and I reword its comment, since `stop()` already cancels the tick.

The five-argument `setDestTime` computes its own "seconds left now" with the same expression as `start()`. I route it through `getRemainingSeconds(time)` so that the hour-digit sizing and the countdown agree on one definition of remaining time. The helper takes the end time as an argument because `mDestEndTime` is not assigned yet at that point.

The finish path needs care. When a tick finds `remaining <= 0`, it clamps to zero. It clears `mRunning`, sets `timeout` to 0, calls `showTime(0)` and schedules nothing more. `mRunning` is cleared before `showTime`, so a finish callback that calls `setDestTime` again goes through `start()` and begins a fresh chain normally. The clamp also covers the case where the end time passes between `start()` and the first tick. The old code would still have posted its precomputed positive value there. The new code renders 0 and finishes, which is the truthful result.

`isRunTimer()` used to report whether the end time was in the future at the last `start()`, even after the countdown reached zero. Now `tick()` refreshes `timeout` every second and sets it to 0 at the end, so the same `timeout>0` test turns false once the final 0 has rendered. A caller would notice this, and it is what the method's Chinese name asks for. I update the comments on `timeout` and `isRunTimer` to match. If the view is detached mid-countdown, `timeout` keeps its last value until the next `start()`, which `onAttachedToWindow` triggers.

Here is an example. Take an end time of 1000000090 and a first tick at 1000000000400 ms. `remaining` is 90, and the next tick is scheduled 600 ms later. If that tick is held up and runs at 1000000003200 ms, it renders 87. The old loop would have shown 89 on its next post whatever the wall time was, and would keep lagging from then on. Second example: a countdown restarted from a finish listener. Under the old code, a stale zero from the previous thread could re-enter `onFinish` and cause a restart loop. With the new lines, the old chain's message is removed by `stop()` before the new one is sent.

One edge case: the display now follows the wall clock, so if the user changes the device time, the digits jump to match. That is consistent with an end time given as an epoch timestamp. Another: `showTime` still requires `mHourTextView`. Every path that reaches `start()` goes through a `setDestTime` variant that calls `addHourTextView` first, or through `onAttachedToWindow`, which requires `mDestEndTime > 0` and so a prior setter.

The file header describes the thread, so I rewrite it to describe clock-driven ticks. The comment in the two-argument `setDestTime` about replacing "any running thread" becomes "any running countdown".

A test should pin down several things. Given a fixed clock and an end time 5 s ahead, the digits read 5 down to 0 and `onFinish` fires exactly once. Advancing the clock by 3 s between ticks skips straight to the matching value. Calling `setDestTime` again mid-countdown never fires `onFinish` for the first countdown. An end time in the past renders nothing and reports `isRunTimer()` false. After the final tick, `isRunTimer()` is false.

@@ -2,10 +2,11 @@
  * Shows a countdown to an end timestamp, given in epoch seconds, as hour digits, two minute digits
  * and two second digits inflated from a layout. Each setDestTime variant sets the hour digit
  * count, rebuilds the hour TextViews, optionally restyles the digits, colons and backgrounds, then
- * calls start(). start() launches a CountDownThread that posts the remaining seconds to mHandler
- * once per second, and showTime() writes the digits on the handler's thread and fires
+ * calls start(). start() schedules tick messages on mHandler; each tick recomputes the remaining
+ * seconds from the clock and the end timestamp, has showTime() write the digits on the handler's
+ * thread, and schedules the next tick for the next whole second. showTime() fires
  * ICountListener.onFinish() at zero. Attaching to a window restarts a stored countdown; detaching
- * stops the thread and drops queued ticks.
+ * cancels the pending tick.
  */
 package com.wellatra.jx.frame.view;
 
@@ -69,7 +70,11 @@
      * checks.
      */
     private long mDestEndTime = 0;
-    private CountDownThread mThread = null;
+    /**
+     * True while a tick is scheduled on mHandler. start() sets it; stop() and the final tick clear
+     * it.
+     */
+    private boolean mRunning = false;
     /**
      * Number of hour digit views. addHourTextView sizes its array from this, so it must be set
      * before that call.
@@ -171,7 +176,7 @@
 	 */
     public void setDestTime(long time, int  limit) {
     	// limit is stored first because addHourTextView sizes the array from it; start() then
-    	// replaces any running thread.
+    	// replaces any running countdown.
     	this.limit  = limit;
     	addHourTextView(false);
         mDestEndTime = time;
@@ -182,7 +187,7 @@
 			int fontColor,int pointViewColor){
 		// Seconds left now. From 100 hours (360000 s) upward, the hour digit count grows to fit:
 		// 125 hours gives limit 3. Below that it stays at 2.
-		long countDown = time - Calendar.getInstance().getTimeInMillis()/1000;
+		long countDown = getRemainingSeconds(time);
 
 		if (countDown>=100*HOUR_1) {
 			long hour = countDown/HOUR_1;
@@ -234,49 +239,42 @@
      * 开始计时.
      */
     public void start() {
-    	// Epoch seconds, to match mDestEndTime.
-    	long now = Calendar.getInstance().getTimeInMillis() / 1000;
-    	timeout = mDestEndTime - now;
-    	// Any running thread is stopped first, so only one thread posts ticks at a time. An end
-    	// time at or before now leaves no thread running.
+    	// Any pending tick is cancelled first, so only one chain of ticks runs at a time. An end
+    	// time at or before now schedules nothing, renders nothing and fires no callback.
     	stop();
-        if (timeout >  0 &&  mThread == null) {
-            mThread = new CountDownThread(timeout);
-            mThread.start();           
+    	timeout = getRemainingSeconds(mDestEndTime);
+        if (timeout > 0) {
+            mRunning = true;
+            // The first tick renders the current value right away; later ticks follow the clock.
+            mHandler.sendEmptyMessage(MSG_TICK);
         }
     }
     
      /**
-      * Seconds remaining as measured at the last start(). The running thread does not update it.
+      * Seconds remaining as of the last start() or tick. The final tick sets it to 0.
       */
      long timeout; 
     /**
      * 是否还在倒计时
      */
     public boolean isRunTimer() {
-    	// True when the end time was in the future at the last start(), even if that countdown has
-    	// since reached zero.
+    	// True while the countdown has time left as of the last start() or tick; it turns false
+    	// once the final 0 tick has rendered.
     	return  timeout>0;
     }
 
-    public void stop() {        
-        // Stop the current CountDownThread. 
-        if (mThread != null) {
-            mThread.close();
-            // The field is cleared before interrupting so start() and onAttachedToWindow see no
-            // running thread. close() zeroes the counter, and interrupt() cuts the one-second
-            // sleep short so the loop can end.
-            Thread moribund = mThread;            
-            mThread = null;
-            moribund.interrupt();
-        }
+    public void stop() {
+        // Cancels the pending tick. Ticks run on mHandler's thread, so when this is called on that
+        // thread no further digits are written and no finish callback fires for the old countdown.
+        mRunning = false;
+        mHandler.removeMessages(MSG_TICK);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes a countdown that was set earlier, recomputing the remaining time from the clock.
-        if (mDestEndTime > 0 && mThread == null) {
+        if (mDestEndTime > 0 && !mRunning) {
             start();
         }
     }
@@ -284,60 +282,60 @@
     @Override
     protected void onDetachedFromWindow() {
         stop();
-        // Drops ticks already queued, so a stopped thread's last messages do not update the
-        // digits.
+        // stop() already cancels the pending tick; this also drops anything else queued on
+        // mHandler.
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
 	/**
-	 * Counts down from its starting seconds, posting each value to mHandler (including the final
-	 * 0) and then sleeping one second. A start of 5 posts 5, 4, 3, 2, 1, 0.
-	 */
-	private class CountDownThread extends Thread {
-		private long lTime = 0;
-
-		public CountDownThread(long l) {
-			// A non-positive start leaves lTime at 0, which still posts a single 0 tick. start()
-			// only passes positive values.
-			if (l <= 0)
-				return;
-
-			lTime = l;
-		}
-
-		public void close() {
-			lTime = 0;
-		}
-
-		@Override
-		public void run() {
-			while (lTime >= 0 && !this.isInterrupted()) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 0;
-				msg.obj = Long.valueOf(lTime);
-				mHandler.sendMessage(msg);
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				lTime--;
-			}
-		}
+	 * What value of the tick message, the only one mHandler acts on.
+	 */
+	private static final int MSG_TICK = 0;
+
+	/**
+	 * Seconds from now until endTime, both in epoch seconds. Zero or negative once endTime has
+	 * passed.
+	 */
+	private long getRemainingSeconds(long endTime) {
+		long now = Calendar.getInstance().getTimeInMillis() / 1000;
+		return endTime - now;
+	}
+
+	/**
+	 * One tick of the countdown, run on mHandler's thread. The remaining seconds come from the
+	 * clock each time, so a late tick never leaves the display behind the end time. At or past
+	 * the end the digits render 0 once, showTime fires the finish callback and no further tick is
+	 * scheduled. Otherwise the next tick is scheduled just after the next whole second.
+	 */
+	private void tick() {
+		if (!mRunning) {
+			return;
+		}
+		long nowMillis = Calendar.getInstance().getTimeInMillis();
+		long remaining = mDestEndTime - nowMillis / 1000;
+		if (remaining <= 0) {
+			// Cleared before showTime so a finish callback that calls setDestTime again can start
+			// a new countdown.
+			mRunning = false;
+			timeout = 0;
+			showTime(0);
+			return;
+		}
+		timeout = remaining;
+		showTime(remaining);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 - nowMillis % 1000);
 	}
 	
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread constructing the
-	 * view and runs showTime there. Message what 0 is the only one acted on.
+	 * view and runs tick, and so showTime, there. MSG_TICK is the only message acted on.
 	 */
 	private Handler mHandler = new Handler() {
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
-	        case 0:
-		        long time = (long)msg.obj;
-		        showTime(time);
+	        case MSG_TICK:
+		        tick();
 			    break;
 			default:
 				break;
